The connection task's run method wraps every failure branch in its own inner try/catch. Each one reports the failure to the client's listener, returns early, and otherwise stores whatever the listener threw so that one shared error log at the bottom can record it. The same inner block appears five times, which buries the actual per-exception handling and makes a new branch easy to get wrong. The goal is to state the guard against listener failures once. Which exceptions are reported, which messages are used, what is logged, and how a throwing listener is recorded must all stay the same.

Today run() calls this.client.handshake() and returns if it succeeds. When it fails, one of five catch clauses picks a reaction. ConnectException, SocketException, EOFException and SSLException each call listener.onError(0, ...) with an entry from the messages table, and most of them log first through Logger.debugSilent or Logger.debugQuiet. Any other Exception goes to listener.onError(e). Each reaction sits inside its own try whose catch of RuntimeException assigns the local failure. After the last clause, control falls through to Logger.errorWithThrowable with messages[8] and that failure.

Most of the method is bookkeeping. The early return after the handshake, the return inside every guarded block, the repeated catch of RuntimeException and the shared failure variable all exist so that one fall-through line can run only when a reaction blew up. That pattern is copied five times. A maintainer who adds a sixth clause has to remember both the return and the assignment. Forgetting the return would send a successful report on to the error log with an unassigned local, and the compiler would stop that. Forgetting the assignment would not be caught.

I want the reactions to read as what they are, one or two calls per exception type, and I want the "listener threw" handling in one place. So I move the handshake and its catch clauses into a private helper, attemptHandshake. It holds nothing but the plain per-type reactions. run() becomes a single try around that helper, with one catch of RuntimeException that calls Logger.errorWithThrowable with the same TAG, messages[8] and the caught throwable. The failure local and all the early returns disappear.

The code itself suggests another shape: a helper that takes a message index and does the guarded onError call. That fits the four clauses that pass 0 and a message, but not the generic clause that passes the exception itself. It also does not cover the logging calls. Those sit inside the guarded regions today, so a RuntimeException from Logger.debugSilent is currently caught and recorded as well. A per-call helper would either leave the logging outside the guard, which changes behaviour, or need several overloads. Wrapping the whole reaction once keeps every call inside the guard, exactly as now.

The key edge case is a RuntimeException thrown by handshake() itself. Today it lands in catch(Exception e) and is reported through onError(e), not through the error log. It still does after the change, because the helper's own catch(Exception e) sees it first. Only an exception escaping a catch body leaves the helper and reaches run()'s outer catch. Errors are not caught today and are not caught afterwards. The helper needs no throws clause, since its final catch takes every checked exception that handshake() might declare. The task is submitted to the worker pool through its run() method, and that entry point keeps its signature.

Take an EOFException from the handshake with a well-behaved listener. Before and after, Logger.debugQuiet is called with messages[6], then listener.onError(0, messages[5]), and nothing else is logged. Now take an IllegalStateException from the handshake and a listener whose onError(e) throws a NullPointerException. Before, Logger.debugSilent runs with messages[2], the NullPointerException is stored in failure, control falls through, and Logger.errorWithThrowable records it with messages[8]. After, the same debugSilent call runs, the NullPointerException propagates out of attemptHandshake, and run()'s catch passes it to Logger.errorWithThrowable with messages[8].

The messages table and decode stay untouched, and every index keeps its current role. I add a short comment over the helper saying that it reports handshake failures and leaves anything thrown while reporting to its caller. Without that comment, the missing try blocks inside it could look like an oversight.

A test should pin down each path. A successful handshake produces no listener call and no error log. Each of the four specific exception types produces onError(0, ...) with its own message. An unchecked exception from the handshake goes to onError(e), not to the error log. A listener that throws from any branch produces exactly one errorWithThrowable call carrying that exception.

@@ -19,61 +19,39 @@
 
     @Override  // com.apptimize.NamedRunnable
     public void run() {
-        RuntimeException failure;
+        try {
+            this.attemptHandshake();
+        }
+        catch(RuntimeException listenerFailure) {
+            Logger.errorWithThrowable(com.apptimize.WebSocketClient.TAG, ConnectionTask.messages[8], listenerFailure);
+        }
+    }
+
+    // Runs the handshake and reports any failure to the listener; anything thrown
+    // while reporting is left to the caller
+    private void attemptHandshake() {
         try {
             this.client.handshake();
-            return;
         }
         catch(ConnectException e) {
-            try {
-                this.client.listener.onError(0, ConnectionTask.messages[1]);
-                return;
-            }
-            catch(RuntimeException listenerFailure) {
-                failure = listenerFailure;
-            }
+            this.client.listener.onError(0, ConnectionTask.messages[1]);
         }
         catch(SocketException e) {
-            try {
-                Logger.debugSilent(com.apptimize.WebSocketClient.TAG, ConnectionTask.messages[4], e);
-                this.client.listener.onError(0, ConnectionTask.messages[3]);
-                return;
-            }
-            catch(RuntimeException listenerFailure) {
-                failure = listenerFailure;
-            }
+            Logger.debugSilent(com.apptimize.WebSocketClient.TAG, ConnectionTask.messages[4], e);
+            this.client.listener.onError(0, ConnectionTask.messages[3]);
         }
         catch(EOFException e) {
-            try {
-                Logger.debugQuiet(com.apptimize.WebSocketClient.TAG, ConnectionTask.messages[6]);
-                this.client.listener.onError(0, ConnectionTask.messages[5]);
-                return;
-            }
-            catch(RuntimeException listenerFailure) {
-                failure = listenerFailure;
-            }
+            Logger.debugQuiet(com.apptimize.WebSocketClient.TAG, ConnectionTask.messages[6]);
+            this.client.listener.onError(0, ConnectionTask.messages[5]);
         }
         catch(SSLException e) {
-            try {
-                Logger.debugSilent(com.apptimize.WebSocketClient.TAG, ConnectionTask.messages[7], e);
-                this.client.listener.onError(0, ConnectionTask.messages[0]);
-                return;
-            }
-            catch(RuntimeException listenerFailure) {
-                failure = listenerFailure;
-            }
+            Logger.debugSilent(com.apptimize.WebSocketClient.TAG, ConnectionTask.messages[7], e);
+            this.client.listener.onError(0, ConnectionTask.messages[0]);
         }
         catch(Exception e) {
-            try {
-                Logger.debugSilent(com.apptimize.WebSocketClient.TAG, ConnectionTask.messages[2], e);
-                this.client.listener.onError(e);
-                return;
-            }
-            catch(RuntimeException listenerFailure) {
-                failure = listenerFailure;
-            }
+            Logger.debugSilent(com.apptimize.WebSocketClient.TAG, ConnectionTask.messages[2], e);
+            this.client.listener.onError(e);
         }
-        Logger.errorWithThrowable(com.apptimize.WebSocketClient.TAG, ConnectionTask.messages[8], failure);
     }
 
     // XOR-decodes an obfuscated string with a five-value rolling key
